The case status list can stop its running timers, but it cannot start them again. A screen that calls stopChronometer when it goes to the background has no way to continue when it comes back. Reloading the list does not reliably help either, because the flagged rows are only picked up when their holders are created. Meanwhile the shown times stay frozen at the moment of stopping, so every counting row is now behind by however long the screen was away. The adapter should be able to resume the counting it stopped. Before it resumes, it should move each counting row forward by the whole seconds that passed while stopped.

Today the adapter keeps one `ChronometerUtil`. `startChronometer` stops any previous ticker, copies the recorded `ItemAndPosition` list into a local, and builds a new ticker whose callback walks that copy. For each item, the callback writes back `DateFormato.addSecondToFormatHH_MM_SS` of the model's time and posts a `notifyItemChanged` for the stored position. `stopChronometer` stops that ticker inside a `Try` and logs any failure. After that nothing can restart it. The copy the ticker walked exists only inside the lambda, so once the ticker is stopped the adapter has lost the list of rows that were counting.

The only road back to ticking is `updateItems`. It clears `itemWithChronometerOriginal`, schedules a task for a second later, and relies on `onCreateViewHolder` refilling the record before that task runs. Holders already on screen are probably rebound rather than recreated when the same list comes back, so the record can stay empty and the task then does nothing. A caller that stopped the timers in a pause hook therefore has no dependable way to continue them. Even if it did, the times would carry on from where they froze, not from where they should be.

I want a public `resumeChronometer` to sit next to `stopChronometer`. It should restart ticking over exactly the items the stopped ticker was walking, and first make up for the time lost while stopped. To make that possible, `startChronometer` keeps its defensive copy in a field, `itemWithChronometerRunning`, rather than only in a lambda local. `stopChronometer` records `SystemClock.elapsedRealtime()` in `stoppedAtElapsedMillis`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting while the device sleeps. A user changing the clock, or a network time correction, cannot then make the gap negative or huge.

I split the ticker into three private steps. `startChronometer` still takes the recorded list, still makes the copy the old comment describes, and now also resets the stop stamp before handing off. `startTicking` does what the old body did: stop the previous ticker, build a new one with the same 1000 interval, start it. `advanceItems` is the per-item work, taking a count of seconds. The tick calls it with 1, and resume calls it with the missed seconds. That keeps a single place that writes the time back and posts the row refresh, so the two paths cannot drift apart.

For the catch-up I call `addSecondToFormatHH_MM_SS` in a loop, once per missed second, because that helper only adds one second. I do not know of a helper in `DateFormato` that adds an arbitrary amount, and I do not want to parse the formatted time myself. The loop also means I never depend on the exact type `getTime` returns: each pass is the same get, add, set the tick already does. A gap of an hour means 3600 string round trips per counting row. That is acceptable for a one-off on resume and a handful of rows.

Calling `stopChronometer` twice is a realistic case. A fragment might call it from both a pause and a stop callback. If the second call overwrote the stamp, the gap would be measured from the later call and the rows would come back short. So the stamp is only written while it still holds `NOT_STOPPED`, and the first stop wins. `stopChronometer` before any start still returns early on the null check and records nothing.

`resumeChronometer` is a no-op when there is no ticker or when the stamp is `NOT_STOPPED`. That covers never started, already running, and already resumed. Calling it twice in a row then restarts the ticker only once. Calling it while ticking does not double-advance anything. The stamp is reset before advancing, so a resume that somehow re-enters sees a running state.

There is an interaction with `updateItems` to think through. If the list is replaced while stopped and the scheduled task finds recorded rows, it calls `startChronometer`. That restarts ticking over the new rows and resets the stamp, so a later resume does nothing. This matches what the caller gets today: a fresh list with counting rows starts counting a second later whether or not anything was stopped. If the task finds nothing recorded, the running list and the stamp still describe the old rows, and resume would continue those. Today the old ticker keeps walking the old models in that same situation if it was never stopped, so resume keeps the behaviour the adapter already has rather than inventing a new one.

Sub-second remainders are dropped because the gap is divided by 1000L with integer arithmetic. Stop at some moment and resume 1.9 seconds later, and the rows gain 1 second. The new ticker then adds its next second about a second after resume. The displayed time can therefore lag by under a second per stop and resume cycle. I accept that rather than carrying fractional state between cycles, since the display only shows whole seconds and the ticker itself is no more precise than that.

The notifications for the catch-up go through `HandlerUtils.handleLoopMain` exactly as the tick's do. Resume is probably called on the main thread from a lifecycle hook, but the tick callback posts because it may not be, and sharing `advanceItems` keeps that guarantee on both paths. When missed seconds is 0, I skip the advance entirely, so a quick stop and resume costs no rebinds.

Take a row showing "00:05:10" as an example. With the present lines, `stopChronometer` followed by 75 seconds in the background leaves it at "00:05:10" for good unless a reload happens to re-record it. With the new lines, `resumeChronometer` after those 75 seconds computes 75 missed seconds. It sets the row to "00:06:25", posts its refresh, and the restarted ticker moves it to "00:06:26" about a second later. A second row at "01:59:59" would pass through the hour boundary the same way, one added second at a time, and show "02:01:14".

Nothing a caller relies on changes shape. `updateItems`, `stopChronometer`, the view type and `ItemAndPosition` keep their signatures, and `stopChronometer` still swallows and logs failures from `stop`. The one new import is `android.os.SystemClock`. The header comment must now mention resuming and the remembered stop time, and the copy comment moves with the copy into `startChronometer`.

A test should pin down several behaviours. Resume after a measured gap advances each running item by exactly the whole seconds of that gap. A second stop does not move the stamp. Resume with no prior stop, and a second resume, change nothing. A resume before any start is harmless. A fresh `startChronometer` clears a pending stop, so resume afterwards is a no-op.

@@ -4,10 +4,13 @@
  * rows whose model asks for a chronometer. updateItems empties that record, hands a task to
  * HandlerUtils.handleLoopMain with 1000L, then loads the new items. When that task runs,
  * startChronometer replaces any running ChronometerUtil, and on each tick it advances the stored
- * time of every recorded item and refreshes its row. stopChronometer halts the ticking.
+ * time of every recorded item and refreshes its row. stopChronometer halts the ticking and notes
+ * when it did; resumeChronometer first advances those same items by the whole seconds that passed
+ * while stopped and then ticks them again.
  */
 package com.global.imac.global360.ui.adapter.work.reports.rejectionreprogramming;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,6 +37,16 @@
      * The one active ticker; startChronometer stops the previous one before replacing it.
      */
     private ChronometerUtil chronometerUtil;
+    private static final long NOT_STOPPED = -1L;
+    /**
+     * The items the last started ticker walks, kept so resumeChronometer can pick them up again.
+     */
+    private List<ItemAndPosition> itemWithChronometerRunning = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() at the first stopChronometer since the ticker last started, or
+     * NOT_STOPPED while it is ticking or was never started.
+     */
+    private long stoppedAtElapsedMillis = NOT_STOPPED;
     /**
      * Filled in onCreateViewHolder and emptied in updateItems, so it lists only the rows whose
      * holder was created after the last update.
@@ -81,27 +94,40 @@
     }
 
     private void startChronometer(final List<ItemAndPosition> items) {
+        // A copy, so a later clear in updateItems does not change the list this ticker walks.
+        itemWithChronometerRunning = new ArrayList<>(items);
+        stoppedAtElapsedMillis = NOT_STOPPED;
+        startTicking(itemWithChronometerRunning);
+    }
+
+    private void startTicking(final List<ItemAndPosition> itemWithChronometer) {
         if (chronometerUtil != null) {
             chronometerUtil.stop();
         }
-        // A copy, so a later clear in updateItems does not change the list this ticker walks.
-        List<ItemAndPosition> itemWithChronometer = new ArrayList<>(items);
+        chronometerUtil = new ChronometerUtil(1000, (time, elapsedSecond) -> advanceItems(itemWithChronometer, 1L));
+        chronometerUtil.start();
+    }
 
-        chronometerUtil = new ChronometerUtil(1000, (time, elapsedSecond) -> {
-            for (ItemAndPosition item : itemWithChronometer) {
-                StatusOfCaseModel statusOfCaseModel = item.getItem();
-                // The advanced time is written back into the model, so the next bind of that row
-                // shows it.
+    private void advanceItems(final List<ItemAndPosition> itemWithChronometer, final long seconds) {
+        for (ItemAndPosition item : itemWithChronometer) {
+            StatusOfCaseModel statusOfCaseModel = item.getItem();
+            // The advanced time is written back into the model, so the next bind of that row
+            // shows it.
+            for (long second = 0; second < seconds; second++) {
                 statusOfCaseModel.setTime(DateFormato.addSecondToFormatHH_MM_SS(statusOfCaseModel.getTime()));
-                HandlerUtils.handleLoopMain(() -> notifyItemChanged(item.getPosition()));
             }
-        });
-        chronometerUtil.start();
+            HandlerUtils.handleLoopMain(() -> notifyItemChanged(item.getPosition()));
+        }
     }
 
     public void stopChronometer() {
         if (chronometerUtil == null) {
             return;
+        }
+        // Only the first stop since the ticker started is remembered, so stopping twice does not
+        // shorten the gap resumeChronometer makes up for.
+        if (stoppedAtElapsedMillis == NOT_STOPPED) {
+            stoppedAtElapsedMillis = SystemClock.elapsedRealtime();
         }
         // Try catches a failure in stop and logs it rather than letting it propagate to the
         // caller.
@@ -110,6 +136,23 @@
                     Timber.e("stopChronometer> error : " + throwable.getMessage());
                     throwable.printStackTrace();
                 });
+    }
+
+    /**
+     * Restarts the ticker halted by stopChronometer over the same items, after advancing each of
+     * them by the whole seconds that passed while it was stopped. Does nothing if the ticker is
+     * running or was never started.
+     */
+    public void resumeChronometer() {
+        if (chronometerUtil == null || stoppedAtElapsedMillis == NOT_STOPPED) {
+            return;
+        }
+        long missedSeconds = (SystemClock.elapsedRealtime() - stoppedAtElapsedMillis) / 1000L;
+        stoppedAtElapsedMillis = NOT_STOPPED;
+        if (missedSeconds > 0) {
+            advanceItems(itemWithChronometerRunning, missedSeconds);
+        }
+        startTicking(itemWithChronometerRunning);
     }
 
 
